Today a node can only be expanded or collapsed by tapping its small arrow icon. Tapping anywhere else on the row does nothing, and that target is hard to hit on a touch screen. Adapters should be able to opt in so that a tap anywhere on a row toggles its node. The arrow must keep working exactly as before, and adapters that do not opt in must see no change.

The toggle logic lives in bindClickListener on ListTreeViewHolder. onCreateViewHolder calls it once per holder after it has assigned arrowIcon. The method installs a single anonymous OnClickListener on arrowIcon only. That listener returns early when the manager is locked. Otherwise it runs onBeforeToggle, looks up the node at the current adapter position, calls collapse or expand with the matching notifications, and runs onAfterToggle. Nothing is attached to itemView, so a tap on the row's label or body never reaches this code. The arrow is the only hit target, and it is sized from the arrow_size dimension.

I want this to be opt-in through a boolean on the adapter with a public setter and getter. The default is false, so current subclasses keep their behaviour. Rather than copying the listener body, the row listener just calls arrowIcon.performClick(). That keeps one code path. The lock check, both hooks and the notification sequence all run the same way whichever view was tapped. performClick also sends the accessibility click event and plays the click sound, as a real tap on the arrow would. Another option is to hoist the anonymous listener into a local and register it twice. That would re-indent the whole body for no behavioural gain.

The flag is read inside bindClickListener, which runs at holder creation, not on each bind. So it affects holders created after it is set, and the field comment has to say so. In practice it should be set before the adapter is attached to a RecyclerView. I attach to itemView rather than rowContainer because itemView is always non-null and is the view the RecyclerView treats as the row. One consequence needs stating. When the flag is on, our listener replaces any click listener a subclass set on itemView in its own constructor. Subclasses that want both should leave the flag off. Child views inside the item that consume clicks themselves still keep those taps, which is the desired behaviour for buttons inside a row. The hideArrow path is not made any worse, because bindClickListener already dereferences arrowIcon before the new block.

Take a collapsed node at position 3 whose expand call returns 4. Today a tap on the row's text at position 3 does nothing, and only the arrow expands it. With the flag on, the same tap calls performClick on the arrow. That runs expand(3), then notifyItemChanged(3) and notifyItemRangeInserted(4, 4). A tap on a leaf row with the flag on runs onBeforeToggle and onAfterToggle and toggles nothing. That matches what a tap on a leaf's arrow area does today. While the manager is locked, a row tap does nothing and neither hook runs.

A test should build an adapter with the flag set and create a holder. Clicking its itemView should then produce the same manager calls and notifications as clicking arrowIcon. With the flag off, clicking itemView should leave the tree untouched and trigger no notifications. Clicking itemView while the manager is locked should also change nothing.

@@ -56,6 +56,20 @@
      * the holder's rowContainer, arrowIcon and headSpace unset.
      */
     private boolean hideArrow = false;
+    /**
+     * When true, a click anywhere on a row toggles its node, not only a click on the arrow. It is
+     * read when a holder is created, so it applies to holders created after it is set, and it
+     * replaces any click listener a subclass put on the holder's itemView.
+     */
+    private boolean toggleOnRowClick = false;
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
 
     public ListTreeAdapter(TreeManager<T> treeManager) {
         // Null icons make onCreateViewHolder load the default arrow drawables once a Context is
@@ -258,6 +272,18 @@
                         }
                     }
             );
+            if (toggleOnRowClick) {
+                // Forwarded to the arrow so row clicks share its lock check, hooks and
+                // notifications.
+                itemView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                arrowIcon.performClick();
+                            }
+                        }
+                );
+            }
         }
 
     }
